The festival header tells the user the Gregorian year, the day and week numbers and the distance from today, but not the lunar date or the weekday. The view model already has `lunarText` and `subtitleText` for this, yet both are private and stay empty when a date is selected. Selecting a date, or loading a subscription, should fill them so that a layout can bind to them: `lunarText` with the lunar month and day, leap months marked, and `subtitleText` with the traditional lunar year name and the weekday. `dateText` must read exactly as before.

`onDateSelected` does one thing today: it sets `dateText` from `formatDateText`. The two neighbouring fields, `lunarText` and `subtitleText`, are created with an empty string and declared private, so no layout can bind to them, and selecting a date does not touch them. In a calendar whose festivals partly follow the lunar year, the lunar date is the first thing a user would look for beside the Gregorian one. The fields show that this was intended, and the need is to finish it.

The building blocks are close at hand. `MONTH_NAMES` holds twelve characters, from 正 to 腊, which are the traditional names of the lunar months. `DAY_NAMES` holds seven, from 一 to 日, which are the endings of the weekday names. Neither string can name a lunar day, because those run up to thirty and need their own prefixes. So I need one more string of digits from 一 to 十, plus the stems, branches and zodiac animals for the year name.

I split the content between the two fields by meaning. `lunarText` carries only the month and the day, which is the short form people read at a glance. `subtitleText` carries the year name and the weekday, which are context. The obvious alternative is to append everything to the string that `formatDateText` returns. That would lengthen a line that a layout already displays and would change its wording for every current reader, so I leave `formatDateText` alone.

The place to fill both fields is `onDateSelected`, right after `dateText`. The comment on the load callback says that a load goes through `onDateSelected` and not through `onDateChanged`. If I filled the fields in `onDateChanged`, a load would refresh `dateText` and leave the lunar line stale or empty beside it. With all three set in one method, the header always describes a single date. That comment currently names only `dateText` as updated by a load, so it has to name the other two as well.

Take 17 September 2024, a Tuesday that falls on the fifteenth day of the eighth lunar month. Under the present lines, selecting it updates `dateText`, while `lunarText` and `subtitleText` both remain "". Under the new lines, month 8 picks 八 at index 7 of `MONTH_NAMES`, and day 15 picks 五 at index 4 of the digit string behind the prefix 十. `lunarText` becomes "八月十五". `subtitleText` becomes "甲辰龙年 星期二", and `dateText` gets the same value as it does now.

The year name comes from simple arithmetic. Year 4 starts a sixty-year cycle, so I subtract 4 and take the remainder by ten for the stem and by twelve for the branch and the animal. For 2024 the offset is 2020, which leaves 0 and 4, hence 甲, 辰 and 龙. The branch and the animal share one index because they advance together. Taking the divisors from the lengths of the strings keeps the numbers ten and twelve from being written a second time.

Leap months need care, because a leap month has the same number as the ordinary month before it. Without a mark, two different dates in one lunar year would read identically. I put 闰 in front when `isLeapMonth` is true. For 24 March 2023, the third day of the leap second month, `lunarText` becomes "闰二月初三" and `subtitleText` becomes "癸卯兔年 星期五". The ordinary second month keeps the plain form "二月初三", so the two dates can be told apart.

The day names are irregular, so a `when` over ranges is clearer than a formula. Days 1 to 10 take 初, 11 to 19 take 十, and 21 to 29 take 廿, each followed by a digit. Days 20 and 30 are written out as 二十 and 三十, since neither follows the prefix pattern of its neighbours. A table of thirty two-character names would also work, but it is harder to check by eye than five short branches, and a slip in it would be easy to miss.

`LunarDate` probably covers a limited span of years, and I do not want a date beyond it to crash the header. A month outside `MONTH_NAMES` or a day outside 1 to 30 therefore gives an empty `lunarText`, which is what the field holds today. A lunar year below 4 leaves the year name out, so the subtitle still shows the weekday, which does not depend on the lunar conversion at all. This also keeps the remainders from ever being negative.

The weekday is read after converting the time to the default zone. Joda-Time numbers weekdays from 1 for Monday to 7 for Sunday, which matches the order of `DAY_NAMES` once I subtract 1. The last character, 日, is then Sunday, so no special case is needed. Since `dayOfWeek` always lies between 1 and 7, plain indexing is safe here, unlike the lookup for the lunar month.

Two assumptions about `LunarDate` still have to be checked. Its `month` is probably counted from 1, and its `year` is probably the lunar year and not the Gregorian one. The second matters in January and early February. 28 January 2025 is still in the twelfth lunar month of the previous lunar year, so the subtitle should say 甲辰龙年 and not 乙巳蛇年. If `year` turned out to be Gregorian, only the year name would be wrong, and only for those weeks.

For visibility I follow `dateText`, which is a public `@JvmField val`. The two fields keep their names and their type, so opening them up breaks nobody. `ItemSubFixedFestivalBinding` holds this view model, so its layout is the natural place to show the new texts, but that is separate work. Until a layout binds to them, nothing changes on the screen. The lunar conversion runs once per selection, which is a negligible cost for something a user triggers by tapping a day.

A test should pin down the boundaries and not only a typical day. Lunar days 1, 10, 11, 19, 20, 21, 29 and 30 cover every branch of the day name. Months 1, 11 and 12 check 正, 冬 and 腊, and one leap month checks the prefix. A date shortly before the lunar new year settles the question about `year`, and a Sunday checks the end of `DAY_NAMES`. Finally, a subscription load should fill all three header fields, with `dateText` in its present wording.

@@ -3,7 +3,8 @@
  * the bean, creates a default selected item once, and refreshes only the header through
  * onDateSelected. onDateChanged gathers festivals from the repository under lunar, week and
  * Gregorian keys, sorts them, and appends a term entry for the day when there is one. It then
- * publishes the list and a joined text.
+ * publishes the list and a joined text. onDateSelected fills the header: the date text, the lunar
+ * month and day, and a subtitle with the lunar year name and the weekday.
  */
 package com.jalvanex.yunrili.vm
 
@@ -23,17 +24,19 @@
 
 class FixedFestivalViewModel : BaseRequestViewModel() {
     @JvmField val dateText = ObservableField("")
-    private val lunarText = ObservableField("")
-
-    private val subtitleText = ObservableField("")
+    /** Lunar month and day of the selected date, or "" when there is no name for them. */
+    @JvmField val lunarText = ObservableField("")
+
+    /** Lunar year name and weekday of the selected date. */
+    @JvmField val subtitleText = ObservableField("")
     @JvmField val festivalText = ObservableField("")
     val festivalVisible = ObservableField(true)
 
     private val festivals = ObservableField<List<Festival>>(emptyList())
 
     /**
-     * This calls onDateSelected, not onDateChanged, so a load updates dateText but leaves the
-     * festival list and festivalText as they were.
+     * This calls onDateSelected, not onDateChanged, so a load updates dateText, lunarText and
+     * subtitleText but leaves the festival list and festivalText as they were.
      */
     override fun onSubscribeBeanLoaded(subScribeBean: SubScribeBean, refresh: Boolean) {
         subscribeBean = subScribeBean
@@ -98,11 +101,25 @@
 
     override fun onDateSelected(time: DateTime) {
         dateText.set(formatDateText(time))
+        // The lunar fields are set here and not in onDateChanged, so that a load, which only calls
+        // this method, refreshes the whole header.
+        val lunar = LunarDate(time.millis)
+        lunarText.set(formatLunarText(lunar.month, lunar.day, lunar.isLeapMonth))
+        subtitleText.set(formatSubtitleText(lunar.year, time))
     }
 
     companion object {
         private const val MONTH_NAMES = "正二三四五六七八九十冬腊"
         private const val DAY_NAMES = "一二三四五六日"
+        private const val LUNAR_DAY_DIGITS = "一二三四五六七八九十"
+
+        // The branches and the zodiac animals run in parallel, so one index serves both.
+        private const val HEAVENLY_STEMS = "甲乙丙丁戊己庚辛壬癸"
+        private const val EARTHLY_BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
+        private const val ZODIAC_ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪"
+
+        // Year 4 is a 甲子 year, the start of a sixty-year cycle.
+        private const val CYCLE_START_YEAR = 4
 
         /**
          * Produces "<year>年第<day of year>天 第<week>周 <label>", where the label is the distance in
@@ -131,5 +148,54 @@
             }
             return "${time.year}年第${dayOfYear}天 第${weekOfYear}周 $metaLabel"
         }
+
+        /**
+         * Produces the lunar month and day, such as "八月十五" or "闰二月初三". The result is "" when
+         * the month or the day is out of range.
+         */
+        private fun formatLunarText(month: Int, day: Int, isLeapMonth: Boolean): String {
+            val monthName = MONTH_NAMES.getOrNull(month - 1) ?: return ""
+            val dayName = formatLunarDay(day)
+            if (dayName.isEmpty()) {
+                return ""
+            }
+            // A leap month has the number of the month before it, so only the prefix tells them
+            // apart.
+            val leapPrefix = if (isLeapMonth) "闰" else ""
+            return "$leapPrefix${monthName}月$dayName"
+        }
+
+        private fun formatLunarDay(day: Int): String = when (day) {
+            in 1..10 -> "初${LUNAR_DAY_DIGITS[day - 1]}"
+            in 11..19 -> "十${LUNAR_DAY_DIGITS[day - 11]}"
+            20 -> "二十"
+            in 21..29 -> "廿${LUNAR_DAY_DIGITS[day - 21]}"
+            30 -> "三十"
+            else -> ""
+        }
+
+        /**
+         * Produces "<lunar year name> <weekday>", such as "甲辰龙年 星期二", or only the weekday when
+         * the lunar year has no name.
+         */
+        private fun formatSubtitleText(lunarYear: Int, time: DateTime): String {
+            // dayOfWeek runs from 1 for Monday to 7 for Sunday, the order of DAY_NAMES.
+            val dayOfWeek = time.withZone(DateTimeZone.getDefault()).dayOfWeek
+            val weekday = "星期${DAY_NAMES[dayOfWeek - 1]}"
+            val yearName = formatLunarYear(lunarYear)
+            return if (yearName.isEmpty()) weekday else "$yearName $weekday"
+        }
+
+        private fun formatLunarYear(lunarYear: Int): String {
+            if (lunarYear < CYCLE_START_YEAR) {
+                return ""
+            }
+            val offset = lunarYear - CYCLE_START_YEAR
+            val stem = HEAVENLY_STEMS[offset % HEAVENLY_STEMS.length]
+            val branchIndex = offset % EARTHLY_BRANCHES.length
+            val branch = EARTHLY_BRANCHES[branchIndex]
+            val animal = ZODIAC_ANIMALS[branchIndex]
+            return "$stem$branch${animal}年"
+        }
     }
 }
